The microphone volume level is worked out from each audio buffer alone. The indicator can therefore fall from loud to nothing between two buffers, and how jumpy it is depends on how large the buffers are. A buffer with an odd number of bytes makes the sample conversion throw.

Recording code needs a level that follows a whole recording: independent of buffer size, correct when a sample is split across two buffers, quick to rise and gradual to fall, and restartable for a new recording. The existing conversion should ignore leftover bytes. Levels for whole-sample buffers must stay as they are.

The volume path today is three stateless helpers. `byteToShort` turns PCM bytes into samples, `calcVariance` gives their standard deviation, and `getVolumeLevel` scales that to a number from 0 to 100. The recording connector chains them for every buffer, with two bytes per element and `buffer.length / 2` as the length, and passes the result on as the volume change. Nothing in the chain remembers the previous buffer.

That has two consequences. First, the level is only as steady as the buffers are long: a short buffer that lands in the gap between two syllables gives a low figure, and the next one gives a high figure. Second, `getVolumeLevel` sends everything under `VOLUME_MIN` to 0, so a pause looks like a cut and not like a voice fading.

There is also a plain fault in `byteToShort`. The array is sized by `buffer.length / bytesPerElem`, but the loop runs while `i < buffer.length`. Those two agree only when the length is a multiple of the element size. With 7 bytes at 2 per element the array holds 3 shorts, the loop still enters with `i` at 6, and `getShort(6)` asks for two bytes where one is left, so it throws an `IndexOutOfBoundsException`. Bounding the loop by `shorts.length` makes the same input give 3 samples and ignore the seventh byte.

Ignoring the leftover byte is right for a one-off conversion but not for a stream. Take the bytes 0x34, 0x12, 0x78 in one buffer and 0x56 at the start of the next. The present conversion throws on the first buffer. The bounded one returns 0x1234 and drops 0x78, and the next buffer is then read one byte out of step, with 0x56 taken as a low byte. Only something that survives between buffers can hold 0x78 and join it to 0x56 to give 0x5678.

So the feature needs an object with state, one for each recording. I considered static fields behind the existing methods, which would have reached the current caller with no change on its side. But two recordings would then share a level and a held byte, and a new recording would begin with whatever the last one left. A small nested class, `VolumeMeter`, keeps that state where it can be owned and cleared, and the existing helpers stay pure functions.

The meter should not bring a second formula for loudness. It collects samples into a window, and when the window is full it calls `calcVariance` and then `getVolumeLevel` on it. For the same samples the measured figure is thus exactly what the three helpers give today, before the fall limit applies. Running sums would save the window array, but they would round differently from the float loops in `calcVariance`, and I would rather have one definition than save a few hundred shorts.

The window is a length of time, not a number of buffers. I use 40 ms, derived from the sample rate given to the constructor, so 16000 Hz gives 640 samples. A caller that feeds 10 ms pieces and one that feeds 100 ms pieces of the same audio complete the same windows with the same contents. A buffer that does not complete a window returns the level already held, and one that spans several windows returns the level after the last complete one.

For the movement I let the level rise at once and fall by at most 10 per window. A rise has to be immediate or the indicator lags behind the speaker. A full-scale level needs ten silent windows, about 400 ms, to reach 0, which is slow enough to read as a fade and quick enough to show that speech has stopped. An average over several windows would be the other obvious choice, but it also delays the rise.

As an example, take a window that alternates between 2625 and -2625, followed by silence. The mean is 0, the spread is 2625, and 52.5 truncates to 52. Measured separately through the present helpers, the two stretches give 52 and then 0. The meter gives 52, then 42, 32, 22 and 12 over the next four silent windows. The fifth would be 2, which is under `VOLUME_MIN`, so it becomes 0.

That last step means the cap and the floor must apply to the falling level as well as to the raw one. I therefore move the two checks from `getVolumeLevel` into a private `limitLevel` that both use. The comparisons do not change, so above 100 still gives 100, below 5 still gives 0, and every input to `getVolumeLevel` gives what it gives now.

Joining a held byte to the first byte of another buffer also needs a way to build a sample from two loose bytes. With a `toSample` helper for that, `byteToShort` can read its input directly, and the `ByteBuffer` copy and the two `java.nio` imports have no further purpose. The order stays low byte first, so 0x34, 0x12 still gives 0x1234. An element size of 1 still fails on the last byte of a non-empty buffer, now with the array form of the same exception family, and I leave that because a 16-bit sample cannot come from one byte.

Some edges need a decision. A one-byte buffer now converts to an empty array, so `calcVariance` with length 0 returns NaN, and the cast in `getVolumeLevel` makes that 0; this deserves a word in the comment there. In the meter, a length of 0 or a negative length, which a recorder's read call can return as an error code, consumes nothing and keeps the current level. A sample rate so low that the window holds fewer than two samples is rejected, because the spread of a single sample is always 0 and such a meter would never move.

The meter is not synchronized. It is meant to be fed by the one thread that reads the recorder, and its comment says so. `reset` clears the partial window, the held byte and the level, so that one instance can serve consecutive recordings. The existing public methods keep their signatures, so the connector goes on as it does now and gains only the tolerance for odd lengths; moving it over to the meter is a separate step in its own class. The header comment says that all members are static, which needs qualifying once a stateful class lives here.

Tests should pin `byteToShort` for 6 and 7 bytes at 2 per element, both giving the same 3 samples, and a one-byte buffer going through all three helpers to 0. For the meter, the strongest check feeds one recording whole and then in pieces of odd sizes, and expects the same final level. Beside it belong the 52, 42, 32, 22, 12, 0 sequence, an immediate rise in the middle of a fall, a non-positive length that changes nothing, and a `reset` made while a byte is held, after which the next buffer must be read from its own first byte.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the translation screens. They map audio volume to a 0 to 100 level and turn PCM
- * bytes into samples and their spread. They build the init intent and fetch strings in the origin
+ * bytes into samples and their spread; VolumeMeter follows that level over a whole recording.
+ * They build the init intent and fetch strings in the origin
  * or destination language. They convert between history beans and TranslationInfo, and adjust
  * insets, grid width and accessibility actions of views. Language choices come from
  * TranslationLanguage and TranslationPrefs, so strings and history conversions follow the
- * currently saved pair. All members are static and the constructor is private.
+ * currently saved pair. The helpers are static and the constructor is private; only a VolumeMeter
+ * instance holds state, one for each recording.
  */
 package com.huawei.vassistant.common.util;
 
@@ -42,8 +44,6 @@
 import com.huawei.vassistant.translation.R;
 import com.huawei.vassistant.translation.activity.TranslationActivity;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -66,6 +66,22 @@
     private static final int VOLUME_MAX = 100;
 
     private static final int VOLUME_INT = 100;
+    /**
+     * 音量计每个测量窗口的时长（毫秒）
+     */
+    private static final int VOLUME_WINDOW_MS = 40;
+    /**
+     * 音量计每个测量窗口内音量等级最多下降的幅度
+     */
+    private static final int VOLUME_FALL_STEP = 10;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * 16位PCM每个采样的字节数
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * 超时时间
      */
@@ -152,7 +168,16 @@
     public static int getVolumeLevel(float volume) {
         // The cast truncates toward zero: 2600 gives 52, and 6000 gives 120, which is capped at
         // 100. 200 gives 4, which is below VOLUME_MIN and returns 0, as any negative volume does.
-        int level = (int) (volume / VOLUME_FLOAT * VOLUME_MAX);
+        return limitLevel((int) (volume / VOLUME_FLOAT * VOLUME_MAX));
+    }
+
+    /**
+     * 限制音量等级：超过上限取上限，低于下限视为0
+     *
+     * @param level 音量等级
+     * @return 0，或VOLUME_MIN到VOLUME_MAX之间的等级
+     */
+    private static int limitLevel(int level) {
         if (level > VOLUME_MAX) {
             return VOLUME_MAX;
         }
@@ -165,29 +190,37 @@
     }
 
     /**
-     * volume calculate
+     * Splits PCM bytes into samples for the volume calculation. Bytes at the end that do not fill
+     * an element are ignored.
      *
      * @param buffer       buffer
      * @param bytesPerElem bytesPerElem
      * @return short[] format array
      */
     public static short[] byteToShort(byte[] buffer, int bytesPerElem) {
-        // One sample per bytesPerElem bytes, e.g. 6 bytes at 2 per element give 3 shorts.
+        // One sample per bytesPerElem bytes, e.g. 6 bytes at 2 per element give 3 shorts, and so
+        // do 7 bytes, since the last one does not fill an element.
         short[] shorts = new short[buffer.length / bytesPerElem];
-        ByteBuffer bb = ByteBuffer.allocate(buffer.length);
-        // Samples are read low byte first: bytes 0x34, 0x12 give 0x1234.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(buffer);
-
-        int i = 0;
-        for (int j = 0; i < buffer.length; j++) {
-            // getShort(i) reads at the absolute offset i, so the buffer position left by put does
-            // not matter; each read takes two bytes, only the first two of each element when
-            // bytesPerElem is larger.
-            shorts[j] = bb.getShort(i);
-            i += bytesPerElem;
+        for (int j = 0; j < shorts.length; j++) {
+            // Each read takes two bytes, only the first two of each element when bytesPerElem is
+            // larger.
+            int i = j * bytesPerElem;
+            shorts[j] = toSample(buffer[i], buffer[i + 1]);
         }
         return shorts;
+    }
+
+    /**
+     * 将两个字节合成一个16位采样
+     *
+     * @param low 低位字节
+     * @param high 高位字节
+     * @return 采样值
+     */
+    private static short toSample(byte low, byte high) {
+        // Samples are stored low byte first: bytes 0x34, 0x12 give 0x1234. The mask keeps a
+        // negative low byte from overwriting the high one.
+        return (short) ((low & 0xFF) | (high << 8));
     }
 
     /**
@@ -200,8 +233,8 @@
     public static float calcVariance(short[] source, int length) {
         // Computes the population standard deviation of the first length samples, not the
         // variance. For [1, 3] the mean is 2, the squared deviations sum to 2, dividing by 2 gives
-        // 1, and the root is 1. A length of 0 yields NaN from 0/0, and length must not exceed
-        // source.length.
+        // 1, and the root is 1. A length of 0 yields NaN from 0/0, which getVolumeLevel turns into
+        // level 0, and length must not exceed source.length.
         float meanVar = 0.0f;
         float stdVar = 0.0f;
 
@@ -473,4 +506,96 @@
     public static boolean isNeedPromptHiAiSwitchOff() {
         return !IaUtils.isHiAiSwitchOn();
     }
+
+    /**
+     * Follows the volume level of one recording of 16-bit little-endian PCM. The audio is measured
+     * in windows of VOLUME_WINDOW_MS, so the level does not depend on how the recording is cut
+     * into buffers. The level rises at once and falls by at most VOLUME_FALL_STEP per window.
+     * Not thread safe: an instance belongs to the thread that reads the recorder.
+     */
+    public static final class VolumeMeter {
+        /**
+         * 当前测量窗口内的采样
+         */
+        private final short[] window;
+        /**
+         * 当前窗口内已有的采样数
+         */
+        private int filled;
+        /**
+         * 上一个缓冲区末尾剩余的低位字节
+         */
+        private byte pendingByte;
+        /**
+         * 是否有剩余字节等待与下一个缓冲区拼接
+         */
+        private boolean hasPendingByte;
+        /**
+         * 当前音量等级
+         */
+        private int level;
+
+        /**
+         * 创建音量计
+         *
+         * @param sampleRate 采样率（Hz）
+         */
+        public VolumeMeter(int sampleRate) {
+            int samples = sampleRate * VOLUME_WINDOW_MS / MS_PER_SECOND;
+            // The spread of a single sample is always 0, so a window needs at least two.
+            if (samples < 2) {
+                throw new IllegalArgumentException("sample rate too low: " + sampleRate);
+            }
+            window = new short[samples];
+        }
+
+        /**
+         * 输入一段录音数据并获取当前音量等级
+         *
+         * @param buffer 录音数据
+         * @param offset 数据起始位置
+         * @param length 数据字节数，小于等于0时不处理
+         * @return 与UI相关的音量等级
+         */
+        public int update(byte[] buffer, int offset, int length) {
+            int index = offset;
+            int end = offset + length;
+            // A sample split between two buffers is completed with the first byte of this one.
+            if (hasPendingByte && index < end) {
+                hasPendingByte = false;
+                addSample(toSample(pendingByte, buffer[index]));
+                index++;
+            }
+            while (index + BYTES_PER_SAMPLE <= end) {
+                addSample(toSample(buffer[index], buffer[index + 1]));
+                index += BYTES_PER_SAMPLE;
+            }
+            if (index < end) {
+                pendingByte = buffer[index];
+                hasPendingByte = true;
+            }
+            return level;
+        }
+
+        /**
+         * 清空状态，用于开始新的录音
+         */
+        public void reset() {
+            filled = 0;
+            hasPendingByte = false;
+            level = 0;
+        }
+
+        private void addSample(short sample) {
+            window[filled] = sample;
+            filled++;
+            if (filled < window.length) {
+                return;
+            }
+            filled = 0;
+            int measured = getVolumeLevel(calcVariance(window, window.length));
+            // From 52, silent windows give 42, 32, 22, 12 and then 0, as 2 is below VOLUME_MIN.
+            level = limitLevel(Math.max(measured, level - VOLUME_FALL_STEP));
+        }
+    }
 }
